When an UpdateDeviceResponse is read, its "__type" field is checked only if it is the first field. Anywhere else it is skipped, so an object that declares a different type is quietly returned as a response with no device, and callers cannot tell it from a real one. JSON gives field order no meaning. Please make every "__type" count wherever it stands, repeats and null values included, also when deserializeFields is called directly. A wrong one must fail exactly as a wrong leading one does now. Objects with the right type, or none, must read as before.

The present code treats "__type" in two different ways depending on where it stands. In deserialize, if the first token after the opening brace is a field name and that name is "__type", the value is compared with this type's own name and anything else ends in an UnsupportedOperationException. In deserializeFields there is no such case: the name is compared with "device", and whatever is not "device" goes to skipChildren. The comment in deserialize says so outright, that later occurrences are skipped like any unknown name.

That is a weak rule, because the members of a JSON object have no meaningful order. A sender, a proxy or a test fixture that sorts keys or builds the object from a hash map can put "__type" after other fields without changing what the object means. The check then disappears with no sign that it did, and the caller gets an answer that looks valid.

A concrete input shows the harm. Take {"message":"denied","__type":"example#AccessDenied"}. Today the first name is "message", so the leading check does not apply. Both fields are then skipped as unknown, and the result is an UpdateDeviceResponse whose device was never set. Swap the two fields and the same content throws "Deserialization for the Sub-Type not supported: example#AccessDenied". One object, two outcomes, and the quiet one is worse: an object that says it is something else comes back as an empty success. With the new lines both orders throw that same message.

The simplest sound fix is to move the check into the field loop, where every name already passes, and drop the special case from deserialize. I could keep the leading branch and add a second check in the loop, but then two copies of one rule have to stay in step, and the leading one adds nothing. Once the opening brace is passed, the parser is on a field name or on END_OBJECT, which is just what deserializeFields asks for, so deserialize can hand over directly.

Another option is to buffer the whole object, look for the type first and only then read the fields. That would guarantee that the type is judged before any device is parsed. I don't think it earns its cost. It means holding all tokens for every response, while the only gain is which exception appears when a foreign object also carries a "device" of a different shape. In that case DeviceDeserializer probably complains before the type is reached, and the read fails either way, which is what matters here.

I want the leading case to behave exactly as it does now, down to the order of events. Today the type text is read, the parser steps to the next token, and only then is the text compared. If the input is malformed right after a foreign type name, the parser's own complaint therefore wins over the type complaint. The new helper, consumeType, keeps that order: getText, nextToken, then the comparison. It would be slightly neater to compare first and let the shared step at the bottom of the loop advance, but that would swap the exception for such broken input for no benefit.

Because consumeType steps past the value itself, the loop must not step again after it, or it would jump over the next field name. So the type case ends with continue. The comment above the shared nextToken says that each branch leaves the parser on its value's last token, which is no longer true of every field, so I narrow it to the device and unknown-field cases. The missing-value check sits before all of these and throws "Unexpected end of input", the same text that the leading branch uses, so that case carries over.

Values that are not strings need a moment's thought. The leading check uses getText whatever the token is, so {"__type":null} already fails, with "null" as the reported type, and an object value is reported as "{". I keep that rule and let it apply in later positions too. It does mean that a trailing null "__type", which is skipped today, now fails. That is the consistent reading: a discriminator that is present but does not name this type is not a match. Leaving the field out altogether remains fine.

Repeated "__type" fields follow from the same rule. Today a correct first one lets a later, contradictory one through. With the check in the loop each occurrence has to match, so an object that names two different types is refused. Two identical correct names are harmless and still read.

deserializeFields is public, so someone may call it directly. For such a caller a "__type" among the remaining fields is now checked instead of ignored. Code that has already consumed the leading type and then hands over is unaffected unless another one follows. I think it likely that any outside callers work that way, but it is worth checking before this goes in. The Javadoc has to state the new rule, since the exception becomes part of that method's behaviour.

Signatures, INSTANCE, MODULE and register all stay, so the call that registers this deserializer on a shared mapper compiles and works as it does today. Reads through that mapper pick up the stricter check with no further work. I also put the field name and the expected type name into private constants, because the check now lives away from where it started and both values deserve a name. The header comment describes the old split between the two methods and must be rewritten to match.

Tests should pin position independence first: a foreign type in first, middle and last place must give the same exception and the same message. Then the correct type in each of those places, with a device present, must give the same device as an object with no "__type" at all. A field directly after a correct type deserves its own case, since a double step would lose it. Beyond that I would cover a correct type followed by a wrong one, a trailing null type, an empty object, and a correct type as the only field, which must still yield a response with a null device.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into an UpdateDeviceResponse with Jackson's streaming parser. deserialize
- * turns JSON null into null, steps past START_OBJECT and rejects any other opening token. It also
- * consumes an optional leading "__type" field, which must name this exact type, then calls
- * deserializeFields. deserializeFields reads name/value pairs until END_OBJECT: "device" goes to
- * DeviceDeserializer and every other name is skipped.
+ * turns JSON null into null, steps past START_OBJECT and rejects any other opening token, then
+ * calls deserializeFields. deserializeFields reads name/value pairs until END_OBJECT: "device"
+ * goes to DeviceDeserializer, "__type" must name this exact type, and every other name is skipped.
+ * "__type" is optional and is checked wherever it stands, because the order of the fields in a
+ * JSON object carries no meaning.
  */
 package com.amazon.stratus;
 
@@ -23,6 +24,11 @@
 	public static final UpdateDeviceResponseDeserializer INSTANCE = new UpdateDeviceResponseDeserializer();
 	public static final SimpleModule MODULE = new SimpleModule("com.amazon.stratus.UpdateDeviceResponseDeserializer", new Version(1,0,0,null,null,null));
 	
+	// Name of the optional field in which an object declares its own type.
+	private static final String TYPE_FIELD = "__type";
+	// The only declared type that this class reads.
+	private static final String TYPE_NAME = "com.amazon.stratus#UpdateDeviceResponse";
+
 	static {
 		MODULE.addDeserializer(UpdateDeviceResponse.class, INSTANCE);
 	}
@@ -51,34 +57,17 @@
 			throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
 		}
 		
-		if(jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-			final String fieldName = jp.getCurrentName();
-			
-			// The discriminator is honored only as the first field; later occurrences are skipped
-			// like any unknown name.
-			if("__type".equals(fieldName)) {
-				final JsonToken typeToken = jp.nextToken();
-				
-				if(typeToken == null) {
-					throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-				}
-				final String type = jp.getText();
-				// This steps off the type value onto the next field name or END_OBJECT, as
-				// deserializeFields requires.
-				jp.nextToken();
-				if("com.amazon.stratus#UpdateDeviceResponse".equals(type)) {
-					return INSTANCE.deserializeFields(jp, ctxt);
-				}
-				throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ type);
-			}
-		}
+		// A leading "__type" needs no special case: deserializeFields checks it in any position.
 		return deserializeFields(jp, ctxt);
 	}
 
 	/**
 	 * Precondition: the parser is on a FIELD_NAME or END_OBJECT; it returns with the parser on
 	 * END_OBJECT. A missing "device" leaves the device null, and a repeated one keeps the last
-	 * value.
+	 * value. "__type" may be missing or stand anywhere among the other fields; every occurrence
+	 * is checked.
+	 *
+	 * @throws UnsupportedOperationException if a "__type" field does not name this exact type
 	 */
 	public UpdateDeviceResponse deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
 		UpdateDeviceResponse ret = new UpdateDeviceResponse();
@@ -95,6 +84,12 @@
 			if(fieldValue == null) {
 				throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
 			}
+			if(TYPE_FIELD.equals(fieldName)) {
+				// consumeType already moves past the value, so the step at the end of the loop
+				// must not run as well.
+				consumeType(jp);
+				continue;
+			}
 			if("device".equals(fieldName)) {
 				ret.setDevice(DeviceDeserializer.INSTANCE.deserialize(jp, ctxt));
 			}
@@ -103,11 +98,26 @@
 				jp.skipChildren();
 			}
 			
-			// Each branch leaves the parser on its value's last token; this moves to the next name
-			// or to the closing END_OBJECT.
+			// The device and unknown-field branches leave the parser on their value's last token;
+			// this moves to the next name or to the closing END_OBJECT.
 			jp.nextToken();
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Checks that the value of a "__type" field names this exact type. Precondition: the parser is
+	 * on that value; it returns with the parser on the next FIELD_NAME or END_OBJECT. A value that
+	 * is not a string never matches.
+	 */
+	private static void consumeType(JsonParser jp) throws IOException {
+		final String type = jp.getText();
+		// Step on before judging the type, so that malformed input right after it is reported as
+		// such and not as an unsupported type.
+		jp.nextToken();
+		if(!TYPE_NAME.equals(type)) {
+			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ type);
+		}
+	}
 }
